The Wi-Fi change tests only follow the happy path for a single unit. Nothing checks that declining the home page's switch-off dialog leaves the unit running, or that one alarm covers every unit saved on the network the phone left. Nothing checks that a different access point with the same network name still counts as leaving, since the unit's remark is a BSSID. Nothing checks that leaving a network with no saved units schedules nothing. These are the paths most likely to switch someone's air conditioner off by mistake, or to fail to. They need coverage.

The three existing tests follow one unit along three routes. The first goes from a connectivity broadcast to an alarm, then to notification 1 and the home page's confirm dialog. The second covers a lost connection, which must not set an alarm, and a rejoin, which cancels one. The third goes through the custom "aircon.netstate.changed" broadcast to LeaveWifiActivity. The first and third tests press submit_btn on the dialog, and the LeaveWifiActivity case also presses cancel_btn; the second test presses neither. Each of them saves exactly one unit. And in each of them the only networks are HOME and mobile data.

That leaves four behaviours that nothing pins down. The first is the cancel button on the home page's dialog. The first test opens HomePageActivity from the notification's saved intent and presses only submit_btn. If pressing cancel_btn there also sent the off command, no test would notice. The LeaveWifiActivity cancel case does not cover it either: that dialog belongs to a different screen, and the test only checks that the screen finishes and that no alarm is set. It never checks unit state.

The second is several units on the same network. The third test asserts that the alarm's "mac" extra is "[\"" + mac + "\"]". So the extra is a JSON array, which implies the alarm is meant to carry more than one mac. Yet every test has a single unit. A receiver that scheduled one alarm per unit, or put only the first unit's mac into the array, would pass all three tests.

The third is the BSSID. The first test makes a point of it. The remark is HOME, the BSSID, not the quoted SSID "\"Home\"" that joinWifi sets. The reason to store a BSSID is that two access points can share a name. But every test leaves HOME by going to mobile data, so the comparison between the stored remark and the current network is never exercised with a second Wi-Fi. joinWifi always sets the SSID to "\"Home\"" and takes only the BSSID as a parameter. That makes the helper ideal for the case: call it with a different BSSID and the only thing that changes is the access point. If the receiver compared SSIDs, that move would look like staying home and set no alarm.

The fourth is leaving a network that has no saved units. The second test shows that a lost connection sets nothing. But a genuine move to mobile data, when no unit's remark matches the old network, is never tested. A receiver that set an alarm with an empty array would pass today.

I want to cover all four without touching what the existing tests assert, so I add four tests and one helper. I considered folding the cancel case into the first test before its submit. But that test confirms from a single opened page, and a second dialog would muddy which press did what. A separate test keeps each failure message pointing at one behaviour. The same goes for the multi-unit case. I could have added a second unit to the first test, but that would weaken the exact "[\"" + mac + "\"]" style of check, and the single-unit path deserves to stay as simple as it is.

The cancel test repeats the first test's setup: newAccount, newUnit, joinWifi(HOME), signIn, networkChanged(false), saveOnThisWifi, then allOn and a wait for onoff 85. It moves to mobile data, waits for the alarm and fires it. Then it opens the home page from notification 1's saved intent and presses cancel_btn. A waitFor is no use here because the state should not change, so I follow the second test's pattern of idling for a second and then asserting. The assertion is that onoff is still 85. Under the present behaviour, presumably, the dialog simply dismisses and the value stays 85. A regression that sent the off command would show 170 and fail.

The multi-unit test saves two units, "Lounge" and "Kitchen", on HOME and switches both on with allOn. It then leaves and expects exactly one auto-off alarm. alarms() already filters to AutoOffReceiver, so the home page's own background alarms do not interfere. Its "mac" extra must contain both macs, each in quotes. I deliberately do not assert the order inside the array. Nothing here says how the receiver orders units, and pinning it would make the test brittle for no gain. Checking for the quoted mac also rules out one mac being a prefix of the other. The test then fires the alarm, confirms on the home page, and waits until both units report 170. That last step matters because a receiver could build the array correctly while the home page's confirm acted only on the first element.

To read the extra in two places without repeating the long shadowOf chain, I add alarmMacs(). It returns the "mac" string extra of the first auto-off alarm's saved intent, which is exactly the expression the third test uses. I also switch that third test's assertion to the helper. The comparison value, "[\"" + mac + "\"]", stays the same, so the check is not loosened.

The access point test needs a second BSSID. I add a constant, NEIGHBOUR, with the value "0a:1b:2c:3d:4e:60", next to HOME and with the same format. The test saves the unit on HOME, records the time, calls joinWifi(NEIGHBOUR) without going through mobile data, and broadcasts. Because joinWifi marks Wi-Fi as connected and active, the connection never looks lost, and the only difference the receiver can see is the BSSID. I expect one alarm, with the same whole-minute bound as the first test: (trigger − left) / 60000 equals 60. I also expect its array to be "[\"" + mac + "\"]". Then joinWifi(HOME) and another broadcast must cancel it, mirroring the end of the second test.

Here are the two cases side by side. With the remark "0a:1b:2c:3d:4e:5f" and the current BSSID "0a:1b:2c:3d:4e:60", a BSSID comparison sees a change and schedules the alarm. An SSID comparison sees "\"Home\"" against "\"Home\"" and schedules nothing, so the waitFor for the alarm times out. Likewise, when the alarm is set at time left, a trigger at left + 3,600,000 ms gives 60 and passes. A trigger at left + 3,660,000 ms gives 61 and fails.

The empty case creates a unit but never saves it through AirConEditActivity, so saveOnThisWifi never records a network for it. The unit's remark is probably empty, or at least not HOME; I would still check what newUnit stores on the server. The test signs in on HOME, lets the receiver record it, moves to mobile data, broadcasts, idles a second and asserts that alarms() is empty. I considered also asserting that no notification was posted. But the home page and other receivers may post their own notifications, and I cannot be sure there are none, so I stay with the alarm check that the second test already trusts.

Two smaller points remain. saveOnThisWifi always types "SN-1" as the serial. The multi-unit test calls it twice for the same account, which is probably fine because the server identifies units by mac, not serial. If saving fails, the helper's wait for isFinishing will say so clearly. The class comment lists what the tests check, so I extend it with the four new behaviours, and the list stays true.

None of this changes the helpers' signatures or any existing assertion. joinWifi, useMobileData, networkChanged and alarms behave exactly as before. The only new shared pieces are the NEIGHBOUR constant and the alarmMacs helper. Both are private to the test class.

@@ -5,7 +5,9 @@
  * the current Wi-Fi with it. alarms() keeps only the alarms aimed at AutoOffReceiver. The tests
  * follow the chain from broadcast to alarm, then to notification or LeaveWifiActivity's dialog,
  * and finally to switching units off. They also check that returning to the home network cancels
- * the alarm.
+ * the alarm, that declining the home page's dialog leaves units running, that one alarm covers
+ * every unit saved on the network left, that another access point with the same SSID counts as
+ * leaving, and that leaving a network no unit was saved on sets no alarm.
  */
 package com.pelromex.startouch.app;
 
@@ -52,6 +54,9 @@
      */
     private static final String HOME = "0a:1b:2c:3d:4e:5f";
 
+    /** Another access point; joinWifi gives it the same SSID as HOME, so only the BSSID differs. */
+    private static final String NEIGHBOUR = "0a:1b:2c:3d:4e:60";
+
     @Test
     public void leavingTheUnitsWifiSetsAnAlarmWhoseNotificationSwitchesThemOff() {
         String user = newAccount();
@@ -88,6 +93,64 @@
     }
 
     @Test
+    public void cancellingTheHomePageDialogLeavesTheUnitOn() {
+        String user = newAccount();
+        String mac = newUnit(user, "Bedroom");
+        joinWifi(HOME);
+        signIn(user);
+        networkChanged(false);
+        saveOnThisWifi(mac, "Bedroom");
+        HomePageActivity home = open(HomePageActivity.class);
+        home.allOn(null);
+        waitFor("the unit on", () -> server.unitStatus(mac).get("onoff").getAsInt() == 85);
+
+        useMobileData();
+        networkChanged(false);
+        waitFor("the alarm", () -> alarms().size() == 1);
+        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+        idle(100);
+        // Declining on the page opened from notification 1 must send nothing, even after a second
+        // of idling.
+        Notification alert = notificationManager().getNotification(1);
+        HomePageActivity opened = open(HomePageActivity.class, shadowOf(alert.contentIntent).getSavedIntent());
+        view(dialog(opened, "WifiLeaveConfirmDialog"), R.id.cancel_btn).performClick();
+        idle(1000);
+        assertEquals(85, server.unitStatus(mac).get("onoff").getAsInt());
+    }
+
+    @Test
+    public void unitsSavedOnTheSameWifiShareOneAlarmAndAllSwitchOff() {
+        String user = newAccount();
+        String lounge = newUnit(user, "Lounge");
+        String kitchen = newUnit(user, "Kitchen");
+        joinWifi(HOME);
+        signIn(user);
+        networkChanged(false);
+        saveOnThisWifi(lounge, "Lounge");
+        saveOnThisWifi(kitchen, "Kitchen");
+        HomePageActivity home = open(HomePageActivity.class);
+        home.allOn(null);
+        waitFor("both units on", () -> server.unitStatus(lounge).get("onoff").getAsInt() == 85
+                && server.unitStatus(kitchen).get("onoff").getAsInt() == 85);
+
+        useMobileData();
+        networkChanged(false);
+        waitFor("the alarm", () -> alarms().size() == 1);
+        // One alarm carries both macs; their order inside the array is not pinned down.
+        String macs = alarmMacs();
+        assertTrue(macs, macs.contains("\"" + lounge + "\""));
+        assertTrue(macs, macs.contains("\"" + kitchen + "\""));
+        // Confirming must switch off every unit in the array, not just the first.
+        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+        idle(100);
+        Notification alert = notificationManager().getNotification(1);
+        HomePageActivity opened = open(HomePageActivity.class, shadowOf(alert.contentIntent).getSavedIntent());
+        view(dialog(opened, "WifiLeaveConfirmDialog"), R.id.submit_btn).performClick();
+        waitFor("both units off", () -> server.unitStatus(lounge).get("onoff").getAsInt() == 170
+                && server.unitStatus(kitchen).get("onoff").getAsInt() == 170);
+    }
+
+    @Test
     public void receiverSkipsLostConnectionAndCancelsTheAlarmOnReturn() {
         String user = newAccount();
         String mac = newUnit(user, "Study");
@@ -108,6 +171,29 @@
         networkChanged(false);
         waitFor("the alarm", () -> alarms().size() == 1);
         // Rejoining the same BSSID must cancel the pending alarm.
+        joinWifi(HOME);
+        networkChanged(false);
+        waitFor("the alarm to be cancelled", () -> alarms().isEmpty());
+    }
+
+    @Test
+    public void anotherAccessPointWithTheSameSsidCountsAsLeaving() {
+        String user = newAccount();
+        String mac = newUnit(user, "Garage");
+        joinWifi(HOME);
+        signIn(user);
+        networkChanged(false);
+        saveOnThisWifi(mac, "Garage");
+
+        // Wi-Fi stays connected and the SSID stays "Home"; only the BSSID tells the networks apart.
+        long left = System.currentTimeMillis();
+        joinWifi(NEIGHBOUR);
+        networkChanged(false);
+        waitFor("the alarm", () -> alarms().size() == 1);
+        assertEquals(60, (alarms().get(0).getTriggerAtMs() - left) / 60000);
+        assertEquals("[\"" + mac + "\"]", alarmMacs());
+
+        // Moving back to the saved access point must cancel it.
         joinWifi(HOME);
         networkChanged(false);
         waitFor("the alarm to be cancelled", () -> alarms().isEmpty());
@@ -140,13 +226,29 @@
         view(dialog(confirmed, "WifiLeaveConfirmDialog"), R.id.submit_btn).performClick();
         waitFor("the alarm", () -> alarms().size() == 1);
         assertTrue(confirmed.isFinishing());
-        assertEquals("[\"" + mac + "\"]", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("mac"));
+        assertEquals("[\"" + mac + "\"]", alarmMacs());
 
         // With the home page open, the broadcast back to HOME must cancel the alarm.
         open(HomePageActivity.class);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("aircon.netstate.changed")
                 .putExtra("newssid", HOME).putExtra("oldssid", "MOBILE_DATA"));
         waitFor("the alarm to be cancelled", () -> alarms().isEmpty());
+    }
+
+    @Test
+    public void leavingAWifiNoUnitWasSavedOnSetsNoAlarm() {
+        String user = newAccount();
+        newUnit(user, "Attic");
+        joinWifi(HOME);
+        signIn(user);
+        networkChanged(false);
+
+        // The unit never goes through its edit screen, so no Wi-Fi is recorded for it and a real
+        // move to mobile data must schedule nothing, even after a second of idling.
+        useMobileData();
+        networkChanged(false);
+        idle(1000);
+        assertTrue(alarms().isEmpty());
     }
 
     /** Saves the unit through its edit screen, which records the phone's Wi-Fi with it. */
@@ -208,6 +310,11 @@
                 .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
     }
 
+    /** The "mac" extra of the first auto-off alarm: a JSON array of the macs it switches off. */
+    private static String alarmMacs() {
+        return shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("mac");
+    }
+
     private static ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
